The sale-detail controller is harder to read than it needs to be. `getDetalleVenta` mixes the model call, the metadata handling and the row-by-row copying into one long try block. The column lists and table name that describe `detalleventas` are buried as literals inside `listarDetalle` and `newDetalle` and rebuilt on every call. The public methods should read as short delegations to the model, with the table's shape stated once where it is easy to find.

Callers must see no difference:
- the same maps, keys and nulls;
- the same table columns;
- the same inserted columns.

Today `getDetalleVenta` holds everything in one try block. It asks the model for a `ResultSet` through `getVentas("", tab, filtro)` and reads the metadata. It then walks every row, putting each column label and value into a fresh `HashMap`, and stores each row under a running 0-based index. The catch logs the `SQLException` and returns null. The conversion itself has nothing to do with sale details. It is a generic "result set to map of rows" step that happens to be written inline, so the method's actual job is hard to see.

The other two public methods have a similar problem with data rather than logic. `listarDetalle` declares the seven display columns as a local array right before the model call. `newDetalle` declares the five database columns and passes the table name `"detalleventas"` as a bare literal. These are fixed facts about the table, but they sit inside method bodies and are allocated again on every call.

I want to move the row conversion into a private helper that takes the `ResultSet` and declares `throws SQLException`. `getDetalleVenta` keeps its try/catch around both the model call and the helper call, so a failure in either still lands in the same catch, logs the same way and returns null. I also want to move the column lists and the table name into private static final fields near the model field.

I considered pushing the conversion into `General`, since `General.getTable` already consumes result sets. That would mean changing a class this controller only calls, and I cannot be sure how its other users behave. A private helper keeps the change inside this class and still leaves a clear place to grow if another controller needs it later.

The arrays now become shared static fields, which brings one subtlety. Before, `General.getTable` and `insertTabla` each received a brand-new array per call. If either one ever writes into the array it receives, a shared field would carry that change into later calls. I pass `clone()` of each constant so every call still gets its own copy, as it does now.

Behaviour has to stay identical in each case:
- Rows come out in result order, keyed 0, 1, 2 and so on.
- Keys are column labels, so SQL aliases win.
- Duplicate labels overwrite within a row.
- No rows gives an empty map; an exception gives null.

The helper keeps the `getColumnLabel` / `getObject` pairing and the `index++` insertion unchanged. The comment about 0-based keys moves with the loop. The comment about null versus empty stays in the catch. The comment tying the display columns to the model's result columns moves onto the constant. If the model ever hands back a null `ResultSet`, the old code threw a NullPointerException at `getMetaData`, and the helper throws it at the same call.

As examples, take `getDetalleVenta("1", "ana")` where the query returns three rows. The current code returns a map with keys 0, 1 and 2, each holding that row's label/value pairs, and the new code returns exactly the same map. With zero rows both versions return an empty map, and on an `SQLException` both return null. For `newDetalle(new Object[]{id, producto, 2, 25000, "Producto prueba"})`, both versions call `insertTabla("detalleventas", {ventaid, productoid, cantidad, precio, descripcion}, row)` and return its boolean.

A test should cover the three outcomes of `getDetalleVenta`:
- several rows give keys 0 to n-1 with aliased labels;
- no rows give an empty map, not null;
- a failing query gives null.

It should also call `newDetalle` twice in a row to confirm the second insert still uses the untouched column list. The existing inserts with a product id and with an empty product id should keep passing unchanged. No public name, signature or returned value changes, so the views that list and insert details need nothing new.

@@ -24,6 +24,13 @@
 public class DetalleVentasController {
     //MODELO
     private DetalleVentasModel detalleVentasModel = new DetalleVentasModel();
+    //COLUMNAS DE LA TABLA DE DETALLE
+    // Names must match the result columns of getDetalleVenta.
+    private static final String[] COLUMNAS_TABLA = { "id", "codigoproducto", "productonombre",
+        "cantidad", "precio",  "total", "idproducto"};
+    //TABLA Y COLUMNAS DE LA BD
+    private static final String TABLA_BD = "detalleventas";
+    private static final Object[] COLUMNAS_BD = { "ventaid", "productoid", "cantidad", "precio",  "descripcion"};
     //PANTALLA PRINCIPAL
     public static principal principal = null;
     
@@ -35,29 +42,10 @@
     
     //OBTENER TODAS LAS VENTAS
     public Map<Integer, Map<String, Object>> getDetalleVenta(String tab, String filtro) {
-        // Keys are 0-based row positions in result order, e.g. three rows give keys 0, 1 and 2.
-        Map<Integer, Map<String, Object>> datosMap = new HashMap<>();
         try {
             //ENVIAR EL MODELO
             ResultSet rs = detalleVentasModel.getVentas("", tab, filtro);
-            ResultSetMetaData metaData = rs.getMetaData();
-            
-            // Obtener el número de columnas y sus metadatos
-            int columnCount = metaData.getColumnCount();
-            int index = 0;
-            // Convertir los datos a un Map<Integer, Map<String, Object>>
-            while (rs.next()) {
-                Map<String, Object> fila = new HashMap<>();
-                for (int i = 1; i <= columnCount; i++) {
-                    // The column label is used, so SQL aliases become the map keys; duplicate
-                    // labels overwrite each other within a row.
-                    String nombreColumna = metaData.getColumnLabel(i);
-                    Object valor = rs.getObject(i);  // Guardar el valor de la columna
-                    fila.put(nombreColumna, valor);
-                }
-                datosMap.put(index++, fila); // Guardar una fila en el Map
-            }
-            return datosMap;
+            return filasAMap(rs);
         } catch (SQLException ex) {
             Logger.getLogger(DetalleVentasController.class.getName()).log(Level.SEVERE, null, ex);
             // Returns null on error but an empty map when there are no rows.
@@ -67,24 +55,38 @@
     
     //FUNCION PARA LLENAR LA TABLA
     public void listarDetalle(JTable tabla, String ventaid) {
-       // Names must match the result columns of getDetalleVenta.
-       String[] colums = { "id", "codigoproducto", "productonombre", 
-           "cantidad", "precio",  "total", "idproducto"};
        //ENVIAR EL MODELO
        ResultSet rs = detalleVentasModel.getDetalleVenta(ventaid);
        // ASIGNAR FORMATO A LAS COLUMNAS
        General.rederHeadTable(tabla, 47, new Color(37, 45, 223), Color.white, new Font("Tahoma", Font.BOLD, 14));
        // CREAR LA TABLA DINAMICA
-       General.getTable(rs, tabla, colums);
+       General.getTable(rs, tabla, COLUMNAS_TABLA.clone());
     }
     
     //CREAR NUEVO DEATALLE VENTA
     public boolean newDetalle(Object[] columsRow) {
-        //COLUMNAS DE LA BD
-        Object[] ColumnsDB = { "ventaid", "productoid", "cantidad", "precio",  "descripcion"}; 
         //ENVIAR EL MODELO
-        boolean resultado = detalleVentasModel.insertTabla("detalleventas", ColumnsDB, columsRow);
+        boolean resultado = detalleVentasModel.insertTabla(TABLA_BD, COLUMNAS_BD.clone(), columsRow);
         // columsRow must follow ventaid, productoid, cantidad, precio, descripcion.
         return resultado;
     }
+    
+    //CONVERTIR UN RESULTSET EN UN MAP DE FILAS
+    private Map<Integer, Map<String, Object>> filasAMap(ResultSet rs) throws SQLException {
+        // Keys are 0-based row positions in result order, e.g. three rows give keys 0, 1 and 2.
+        Map<Integer, Map<String, Object>> datosMap = new HashMap<>();
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        int index = 0;
+        while (rs.next()) {
+            Map<String, Object> fila = new HashMap<>();
+            for (int i = 1; i <= columnCount; i++) {
+                // The column label is used, so SQL aliases become the map keys; duplicate
+                // labels overwrite each other within a row.
+                fila.put(metaData.getColumnLabel(i), rs.getObject(i));
+            }
+            datosMap.put(index++, fila); // Guardar una fila en el Map
+        }
+        return datosMap;
+    }
 }
